The view time reported with a feed impression is counted from the moment the item is attached, so time spent with the screen paused is included. An item that waited behind a paused screen looks as if it was read for that whole period. Each return to the screen also restarts the two-second wait and reports the same attached item again. Impressions should carry only the time the item spent on a resumed screen, added up across pauses, with at most one report per attachment. Reaching exactly two seconds should count as seen. Otherwise the feed statistics are inflated.

Today `onAttachedToWindow` stores `System.currentTimeMillis()` in `attachedTimeMillis` and launches a coroutine that calls `repeatOnLifecycle` with `RESUMED`. The block waits 2000 ms and then passes the difference between the current time and `attachedTimeMillis` to `trackImpression`. The wait is tied to the resumed state, but the measured value is not, because its starting point is the attach. That mismatch is the cause of the inflated numbers.

The repetition has a related cause. `repeatOnLifecycle` cancels its block when the lifecycle leaves `RESUMED` and runs it from the top when the lifecycle returns. The block remembers nothing between runs, so it neither credits time already spent on the item nor knows that the item has been reported.

Take an item attached at 0 s on a resumed screen, paused at 1 s and resumed at 10 s. The present code drops the first second, waits from 10 s to 12 s and reports a delta of about 12000. The item was on a resumed screen for 3 seconds by then, so the figure is wrong and the report is also a second late. With a running total, 1000 ms is kept at the pause, only 1000 ms remains after the resume, and the report goes out at about 11 s with a delta of about 2000.

A second case shows the duplicates. An item attached at 0 s stays on a resumed screen until 5 s, and the user comes back at 20 s. The present code reports about 2000 at 2 s and then about 22000 at 22 s for the same attachment. I want only the first of those, so the coroutine needs to know that it has reported and skip the later runs.

The smallest alternative is to take the timestamp inside the repeated block. That would correct the delta, but it would still discard the partial second from the first example and still report on every resume. Cancelling the job after the first report would stop the duplicates, yet the partial time would still be lost. Keeping a total and a reported flag outside the repeated block handles both problems together.

I prefer to keep that state as local variables of the coroutine rather than as fields next to `job`. The time of an interrupted run has to be added in a `finally`, and on detach that `finally` runs as a consequence of `job?.cancel()`. If the total were a field that `onDetachedFromWindow` resets, the cleanup could conceivably run after the reset and carry old time into the next attachment of a recycled holder. With locals, every attach starts at zero, and `onDetachedFromWindow` only has to cancel the job and clear the reference. `attachedTimeMillis` then has no purpose.

The clock matters as well. `System.currentTimeMillis()` can jump when the user or the network sets the time, which makes it a poor source for durations. `SystemClock.uptimeMillis()` only moves forward, and it is the clock that Android's `Handler` uses for delayed messages, on which the main dispatcher's `delay` rests. Reading the same clock before the delay and after it means that rounding should not produce a total of 1999 once the wait is complete. It stops during deep sleep, which suits a measure of viewing time.

Measuring from the start of the resumed run makes a delta of exactly 2000 a realistic value. Under the present condition `delta > 2000`, such an item goes into `impressionItems` although it has completed the full wait. The condition therefore has to include the threshold, so that 2000 lands in `scrolledItems` while 1999 still goes into the other map. The wait and the comparison should share one constant so that they cannot drift apart. Since both branches make the same `logFeedScrolled` call, I can fill the right map first and make the call once, with the same arguments as now.

`trackImpression` keeps its signature and stays open. `TrendingTagsViewHolder` overrides it and will receive the new delta and at most one call per attachment. If that override has its own comparison against two seconds, its treatment of exactly 2000 still has to be checked. Holders that override the attach and detach callbacks and call `super`, such as `KooFeedFalseInformationViewHolder`, need no change.

Some edges stay simple. With no lifecycle owner on the view, nothing is launched, as today. If the pause arrives when the total is already at the threshold but the delay has not finished, the next resume computes a remaining wait of zero or less, and `delay` returns at once, so the report is late but not lost. If the adapter position is `NO_POSITION` when the threshold is reached, nothing is logged and that attachment makes no further attempt. I accept this because such an item is probably being removed.

Tests should drive a lifecycle through pause and resume with a controlled clock, and record the calls to `trackImpression`. They should pin down that 1 second before a pause plus 1 second after it gives one call with a delta near 2000, and that a later resume gives no second call. They should also check that detaching early gives no call, that attaching again starts from zero, and that deltas of 1999 and 2000 fall into different maps.

@@ -1,13 +1,14 @@
 /*
- * Reports a feed impression once an item has stayed attached for two seconds while its screen is
- * resumed. Attaching records a timestamp and starts a coroutine in the view tree's lifecycle
- * scope. repeatOnLifecycle restarts the delay each time the lifecycle re-enters RESUMED, so one
- * attached item can be reported more than once. Detaching cancels the job and clears the
- * timestamp. The visibility flag is only stored and returned here.
+ * Reports a feed impression once an attached item has been on a resumed screen for two seconds in
+ * total. Attaching starts a coroutine in the view tree's lifecycle scope that adds up the time
+ * spent in RESUMED. A pause keeps the total and the next resume continues from it. Each attach
+ * reports at most one impression. Detaching cancels the job, and the total goes with it. The
+ * visibility flag is only stored and returned here.
  */
 package com.telrito.feeds.viewholder
 
 import unnamed.KooAdapter
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -37,19 +38,38 @@
      */
     private var job: Job? = null
 
-    private var attachedTimeMillis = 0L
+    private companion object {
+        /** Time an item has to spend on a resumed screen before it counts as seen. */
+        const val IMPRESSION_THRESHOLD_MILLIS = 2000L
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        attachedTimeMillis = System.currentTimeMillis()
         // With no lifecycle owner on the view, nothing is launched and no impression is tracked.
-        job = itemView.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-            itemView.findViewTreeLifecycleOwner()?.lifecycle?.repeatOnLifecycle(
-                Lifecycle.State.RESUMED) {
-                delay(2000L)
-                // Delta is measured from attach, not from resume: attached at 0 s, paused, resumed
-                // at 10 s gives about 12000.
-                trackImpression(System.currentTimeMillis() - attachedTimeMillis)
+        job = itemView.findViewTreeLifecycleOwner()?.let { owner ->
+            owner.lifecycleScope.launch { trackResumedTime(owner.lifecycle) }
+        }
+    }
+
+    /**
+     * Adds up the time spent in RESUMED and reports the item once, when the total reaches
+     * [IMPRESSION_THRESHOLD_MILLIS]. The state is local, so every attach starts from zero.
+     */
+    private suspend fun trackResumedTime(lifecycle: Lifecycle) {
+        var viewedMillis = 0L
+        var reported = false
+        lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            if (reported) return@repeatOnLifecycle
+            // Same clock as the main thread's delayed messages, so a finished delay is never
+            // measured as shorter than requested.
+            val resumedAtMillis = SystemClock.uptimeMillis()
+            try {
+                delay(IMPRESSION_THRESHOLD_MILLIS - viewedMillis)
+                reported = true
+                trackImpression(viewedMillis + SystemClock.uptimeMillis() - resumedAtMillis)
+            } finally {
+                // A pause cancels the delay; keep the time seen so far for the next resume.
+                viewedMillis += SystemClock.uptimeMillis() - resumedAtMillis
             }
         }
     }
@@ -70,7 +90,6 @@
         super.onDetachedFromWindow()
         job?.cancel()
         job = null
-        attachedTimeMillis = 0L
     }
 
     final override fun getItemView(): View = itemView
@@ -82,17 +101,14 @@
         // NO_POSITION, for example while the item is being removed, means nothing is logged.
         if (currentPosition != RecyclerView.NO_POSITION) {
             val impressionKey = ImpressionKey(currentPosition, delta)
-            // Items seen for more than 2 seconds go into the first map, the rest into the second
-            if (delta > 2000) {
-                // After the 2000 ms delay, delta is normally just above 2000 and lands here;
-                // exactly 2000 goes to the other branch. Each call passes both maps, one of them
-                // empty.
+            // Items seen for at least 2 seconds go into the first map, the rest into the second
+            if (delta >= IMPRESSION_THRESHOLD_MILLIS) {
                 scrolledItems[impressionKey]=entity.feedEntity
-                ImpressionTracker.logFeedScrolled(itemView.context,scrolledItems, impressionItems, mFeedType, dataMap)
             } else {
                 impressionItems[impressionKey]=entity.feedEntity
-                ImpressionTracker.logFeedScrolled(itemView.context,scrolledItems, impressionItems, mFeedType, dataMap)
             }
+            // Each call passes both maps, one of them empty.
+            ImpressionTracker.logFeedScrolled(itemView.context,scrolledItems, impressionItems, mFeedType, dataMap)
         }
     }
 }
